The tile binding for carousel items is one long method that loads the thumbnail, decides whether the label chip shows, colors the chip, sets the label text and color, and installs the click handler, all in one block. A subclass that wants to change one of these parts, such as when the chip appears or which color it uses, has to copy the whole method. It also has to repeat the null checks on the label and its style. Split the binding into steps that subclasses can override one at a time. Existing tiles must look and behave exactly as they do now.

Right now `bind` in `ContentItemModel` does everything in one pass. It loads the thumbnail through `loadImageWhenMeasured` and picks the label with `c0.r.e.m(getContent().labels)`. It then reads `layoutLabel` and computes a `shouldShow` flag from the label text, `c0.d0.i.m` and `showLabel`. It paints a rounded background drawable in either the style's background color or the theme's background color. Next it checks `iconLabel`, sets the text and text color on `txtLabel`, and finally wires a debounced click that forwards the content to `onClickListener`. Every piece is inline, and the chip and text pieces both read the shared local `label`.

That shape is a problem for the subclasses. We have at least two of them, one for the large carousel and one for the teaser carousel. The teaser one overrides `bind` and calls `super.bind(layout)` first. So the only extension point today is "run everything, then patch afterwards". A subclass that wants a different visibility rule for the chip, or a different color source, has two bad options. It can copy the whole method, including the uninitialized-property checks. Or it can let the base class set the value and then set it again, so the view gets written twice on every bind. Neither is good, and the second depends on knowing the exact order of writes in the base class.

There is also plain duplication inside the method. The check "label is non-null and its style is non-null, then take a field of the style" appears twice, once for `backgroundColor` and once for `fontColor`. The visibility rule sits in the middle of the chip code as a local boolean with a long comment. These small decisions are what a subclass most likely wants to change, and they are the hardest to reach.

My plan is to turn `bind` into a short dispatcher. It calls `bindThumbnail`, computes the label once with the same `c0.r.e.m` call, and then calls `bindLabelChip`, `bindLabelText` and `bindClick` in that order. Each step becomes a protected method that takes the layout, and the label steps also take the already-chosen label. The small decisions become their own protected methods: `shouldShowLabel(label)`, `labelBackgroundColor(label)` and `labelFontColor(label)`. The chip and text steps call these instead of computing the values inline.

I prefer this to other approaches the code might suggest. One would be new boolean or color fields on the model, next to `showLabel`, so callers could override the color. That only covers the cases I think of now, and it adds state that a recycled model would have to reset. Another would be to make `bind` final and expose only the hooks. That would break the teaser subclass, which overrides `bind` directly. Overridable steps with `bind` left non-final keep that subclass compiling and behaving as before. Its `super.bind(layout)` still runs every step.

The order of side effects and exceptions has to survive exactly. Today the thumbnail load happens first. Then `layoutLabel` is checked, and if it is null we throw through `throwUninitializedPropertyAccessException("layoutLabel")` after the image request has already started. Then `iconLabel` is checked, then `txtLabel`, and only then the click is installed. In the new layout, `bindThumbnail` runs first and `bindLabelChip` keeps the `layoutLabel` check with its `else` branch unchanged. `bindLabelText` starts with the `iconLabel` check and then does the `txtLabel` work with its own `else` unchanged. `bindClick` holds the `setDebouncedClick` call as it stands. A layout with a null `iconLabel` therefore still gets its chip painted before the exception, just as today. I keep the `iconLabel` check at the top of the text step rather than the end of the chip step. That way a subclass that replaces only the chip does not silently drop it.

`shouldShowLabel` must evaluate exactly the same condition in the same order. It takes `label.text` when the label is non-null, requires it to be non-null, requires `c0.d0.i.m` to return false for it, and requires `showLabel`. Since `&&` short-circuits, `c0.d0.i.m` is still only called on a non-null string, and `showLabel` is still checked last. The comment that explained this rule moves onto the method. The color helpers return `Integer` and return null when the label or its style is missing. The existing fallback comment in the chip code, "with no label or no style the theme background color is used", stays true because the fallback to `CollectionUtils.resolveColor(layoutLabel, R.color.background)` is untouched. The text fallback to `R.color.content` is untouched as well.

Two examples. First, a content whose first label has text "New", with a style giving a background and a font color, and `showLabel` true. Today `shouldShow` is true as long as `c0.d0.i.m("New")` is false, so the chip is VISIBLE, the drawable uses the style's background color, and the text is "New" in the style's font color. Under the new structure `shouldShowLabel` returns the same true, `labelBackgroundColor` returns the style's background color, and `labelFontColor` returns its font color. The result is the same view state. Second, content with no labels, so `label` is null. Today `labelText` is null, so the chip is GONE, the background comes from `resolveColor(..., R.color.background)`, `setText(null)` clears old text, and the text color comes from `R.color.content`. After the change `shouldShowLabel(null)` is false and both color helpers return null, so the same fallbacks apply and the same GONE state and cleared text result.

The click behavior must stay late-bound. The lambda reads `this.onClickListener` at click time and calls `this.getContent()` at that moment. Moving it into `bindClick` does not change that, because the lambda body and its comment stay the same and still close over `this`, not over any parameter. A model whose listener is assigned after bind still delivers the click to the new listener.

Beyond the split, nothing else in the file has to change. `bindHolder` still casts and calls `bind`, and `getContent` stays as it is. The new helper methods go just above `getContent`. One risk: if a subclass already declares a method with one of the new names and a compatible signature, it would now override the base step by accident. I believe none does, but that probably needs a quick search before merging.

A test should pin down the behavior that must not move. With a null `layoutLabel`, the thumbnail request is issued and the exception names "layoutLabel". With a null `iconLabel`, the chip is already colored when the "iconLabel" exception is thrown. Blank label text together with `showLabel` true gives GONE. `showLabel` false with valid text gives GONE. A missing style falls back to the theme colors for both background and text. A subclass that overrides only `shouldShowLabel` to return true should see the chip VISIBLE while everything else is bound by the base class. Finally, reassigning `onClickListener` after bind should route the click to the new listener.

@@ -34,26 +34,31 @@
         bind((L) holder);
     }
 
+    /**
+     * Binds the tile in fixed steps: thumbnail, label chip, label text and click handler.
+     * Subclasses override a single step to change one part of the tile and keep the rest.
+     */
     public void bind(final L layout) {
+        bindThumbnail(layout);
+
+        // label may be null, and each step below falls back when it is.
+        final Content.Label label = c0.r.e.m(getContent().labels);
+        bindLabelChip(layout, label);
+        bindLabelText(layout, label);
+        bindClick(layout);
+    }
+
+    protected void bindThumbnail(final L layout) {
         ViewExtensionsKt.loadImageWhenMeasured(layout.getThumbnail(), getContent().image);
+    }
 
-        // label may be null, and each use of it below falls back when it is.
-        final Content.Label label = c0.r.e.m(getContent().labels);
+    protected void bindLabelChip(final L layout, final Content.Label label) {
         final View layoutLabel = layout.layoutLabel;
 
         if (layoutLabel != null) {
-            final String labelText = label != null ? label.text : null;
-            // The chip is visible only when the label text is non-null, c0.d0.i.m returns false
-            // for it, and showLabel is true; otherwise it is GONE.
-            final boolean shouldShow = labelText != null
-                    && !c0.d0.i.m(labelText)
-                    && showLabel;
+            layoutLabel.setVisibility(shouldShowLabel(label) ? View.VISIBLE : View.GONE);
 
-            layoutLabel.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-
-            final Integer bgColor = label != null
-                    && label.style != null
-                    ? label.style.backgroundColor : null;
+            final Integer bgColor = labelBackgroundColor(label);
 
             // The label style's background color wins; with no label or no style the theme
             // background color is used. The drawable is redrawn on every bind, so a recycled view
@@ -70,7 +75,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutLabel");
             throw null;
         }
+    }
 
+    protected void bindLabelText(final L layout, final Content.Label label) {
+        // The layout must have all of its label fields set before the text is bound.
         if (layout.iconLabel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconLabel");
             throw null;
@@ -82,9 +90,7 @@
             // from a recycled item.
             txtLabel.setText(label != null ? label.text : null);
 
-            final Integer textColor = label != null
-                    && label.style != null
-                    ? label.style.fontColor : null;
+            final Integer textColor = labelFontColor(label);
 
             final int textColorFinal = textColor != null
                         ? textColor
@@ -94,7 +100,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("txtLabel");
             throw null;
         }
+    }
 
+    protected void bindClick(final L layout) {
         CollectionUtils.setDebouncedClick(
            layout.h(),
                 0L, it -> {
@@ -109,6 +117,31 @@
         );
     }
 
+    /**
+     * The chip is visible only when the label text is non-null, c0.d0.i.m returns false for it,
+     * and showLabel is true; otherwise it is GONE.
+     */
+    protected boolean shouldShowLabel(final Content.Label label) {
+        final String labelText = label != null ? label.text : null;
+        return labelText != null
+                && !c0.d0.i.m(labelText)
+                && showLabel;
+    }
+
+    /** The label style's background color, or null when there is no label or no style. */
+    protected Integer labelBackgroundColor(final Content.Label label) {
+        return label != null
+                && label.style != null
+                ? label.style.backgroundColor : null;
+    }
+
+    /** The label style's font color, or null when there is no label or no style. */
+    protected Integer labelFontColor(final Content.Label label) {
+        return label != null
+                && label.style != null
+                ? label.style.fontColor : null;
+    }
+
     public final Content getContent() {
         Content content = this.content;
         if (content != null) {
